A schedule owner's display label comes out blank whenever the owner's name holds only spaces. getName counts any non-empty string as a real name. So "   ", or a lone no-break space, wins over a perfectly good username, and the owner shows with no visible label. A name with stray padding, such as " Ann ", is shown with the padding still on it.

A name or username that has no visible characters should count as missing. The label that is returned should have leading and trailing spaces stripped. getName must still never return null.

Today getName checks name with TextUtils.isEmpty and returns it if that check fails. Otherwise it checks username the same way, and otherwise it returns "". TextUtils.isEmpty is only true for null or a zero-length string. A name made of spaces, tabs or other invisible characters therefore passes as a real name and is returned as is. The fallback to username, which exists for exactly the case where there is no usable name, never runs.

The values reach this object from more than one place. Gson fills the fields from JSON under "name" and "username". The schedule database helper copies name and username straight from cursor columns. Neither path cleans the text, so whatever the server or the stored row holds is what getName sees. A server that sends a placeholder of spaces for an unnamed owner, or a user who typed only spaces, is enough to produce an empty-looking label.

Concretely: with name "  " and username "abc", the present lines return "  ", and the UI shows nothing readable. With name " Ann " and username "ann01", they return " Ann " with the padding intact. With name set to a single no-break space (U+00A0) and username "bob", they return that no-break space. Only when name is null or "" does the username get a chance.

What I want is for blank fields to count as missing and for the chosen label to come back without surrounding spaces. Under the new lines, name "  " with username "abc" gives "abc", and name " Ann " gives "Ann". The no-break-space case gives "bob". With both fields null, or both blank, the result is "", as before, so getName still never returns null.

The obvious tool is String.trim. It is not quite enough, because trim only strips characters at or below U+0020. A no-break space (U+00A0) survives trim, and so would a name consisting of one. Those characters do turn up in names pasted from web pages or typed on some keyboards. So I strip using Character.isWhitespace or Character.isSpaceChar. Between them these cover ASCII whitespace, the ideographic space and the Unicode space separators such as the no-break space. All such characters are in the Basic Multilingual Plane, so checking char by char is safe, and surrogate halves are never mistaken for spaces.

I put that logic into a small private static helper that takes a possibly null string and returns a stripped, never-null string. It walks a start index forward and an end index backward past space characters, then takes the substring between them. Returning "" for null lets getName keep its simple shape. It strips name, tests the result with TextUtils.isEmpty, and returns it if non-empty. Then it does the same for username, then falls back to "". I keep TextUtils.isEmpty rather than switching to String.isEmpty so the style of the method does not change. The helper is private, and a second tiny private predicate names the "is this a space" test so both loops read the same.

I considered cleaning the fields where they are set instead. That could mean stripping in the Parcel constructor, or asking the database helper to do it. That would change what is stored and what travels through the Parcel. The public fields are read directly by other code, which may compare userId or name against server values, so rewriting them would have effects well beyond display. The Parcel order and contents are also relied on by SchedulesListData when it reads the owner back. Keeping the fix inside getName means only the display label changes, and every field keeps the exact value it was given.

I also considered adding a third fallback to userId when both names are blank. The existing contract says the last resort is "", and callers may well treat "" as "no label" and render something of their own. Inventing a new fallback would change behaviour that is not broken, so I leave it at "".

The one change a caller will notice beyond the blank case is that a padded name or username now comes back trimmed, for example "Ann" instead of " Ann ". That is the intended outcome for a display label. A caller that needs the raw value can still read the name field directly. Characters inside the name are left alone: "Ann Lee" keeps its inner space, and only the ends are stripped.

The javadoc on getName currently promises to return name whenever it is non-null and non-empty. That is no longer true, so I rewrite it to describe the stripping, the blank-counts-as-missing rule, and an example with blank and padded inputs. The header comment at the top of the class says getName picks a display label from the two name fields. I extend it to say blank fields are skipped, so the summary stays accurate.

A test should pin down these cases. Name "  " with username "abc" must give "abc". Name " Ann " must give "Ann". Name "\u00A0" with username "bob" must give "bob". Name "\t" with username "  " must give "". Both null must give "". Name "Ann Lee" must come back unchanged. Because getName still calls TextUtils.isEmpty, the test probably has to run with a real Android implementation of TextUtils, for instance under an instrumented or Robolectric runner, rather than against stubbed framework classes.

@@ -1,7 +1,7 @@
 /*
  * Describes the owner of a schedule, read from JSON by Gson and passed between Android components
  * in a Parcel. writeToParcel and the Parcel constructor keep the same eight-field order, and
- * getName picks a display label from the two name fields.
+ * getName picks a display label from the two name fields, skipping any that hold only spaces.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -87,20 +87,49 @@
     }
 
     /**
-     * Returns name when it is non-null and non-empty, otherwise username, otherwise "". With name
-     * "" and username "abc" it returns "abc"; with both null it returns "", so it never returns
-     * null.
+     * Returns name stripped of leading and trailing spaces when anything is left, otherwise
+     * username stripped the same way, otherwise "". Whitespace and Unicode space separators such
+     * as the no-break space count as spaces, so a field made only of them counts as missing. With
+     * name "  " and username " abc " it returns "abc"; with both null it returns "", so it never
+     * returns null.
      */
     public String getName() {
-        if(!TextUtils.isEmpty(name)) {
-            return name;
+        String displayName = stripSpaces(name);
+        if(!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
 
-        if(!TextUtils.isEmpty(username)) {
-            return username;
+        String displayUsername = stripSpaces(username);
+        if(!TextUtils.isEmpty(displayUsername)) {
+            return displayUsername;
         }
 
         return "";
     }
 
+    /**
+     * Returns value without leading and trailing spaces, or "" when value is null. String.trim
+     * alone would keep a no-break space, so a name made of one would still look filled in.
+     */
+    private static String stripSpaces(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
